BulgeLine draws from the sizes its parent proposes during measuring, not from the size it ends up with. Inside a scrolling parent that leaves a dimension open, the view collapses to nothing, or the line lands outside its bounds even when a minimum size is set. The line and bump should always fit the size the view is actually given. Where a dimension is left open, the view should take a size large enough to show the bump, respect any minimum size, and follow later moves of the bump. Sizes under exact or at-most constraints must stay as they are.

In onMeasure the view first lets View measure itself, then copies MeasureSpec.getSize of both specs into viewWidth and viewHeight. onDraw uses those copies: the base of the line is at viewHeight - lineWidth / 2, and the last horizontal segment ends at viewWidth. The drawing therefore rests on what the parent proposed, while the canvas is bounded by what the view was finally given. The existing comment in onMeasure even says that the spec sizes, and not the measured dimensions, drive the geometry.

For EXACTLY and AT_MOST specs the difference is usually invisible, because View's default measurement returns the spec size in both modes. It shows up with UNSPECIFIED, which scrolling parents use along their scroll direction. There the size part of the spec is only a hint, often 0, and View's default measurement ignores it and takes the suggested minimum. It can also show up when a parent lays the view out at a size other than the one it measured, since onMeasure has no knowledge of that later decision.

Take bulgePosition 50, bulgeWidth 10 and lineWidth 1 in pixels, with an exact width of 200 and an UNSPECIFIED height whose hint is 0. With no minimum height or background, the measured height is 0, so there is nothing to see. With a minimum height of 20 the view does become 20 high, but viewHeight is still 0, so y1 is -0.5 while y2 is 0.5. The base sits above the top edge and the bump is practically flat. If the hint is 100 instead, y1 becomes 99.5, far below a view that is 20 high.

The first half of the fix is to draw from the view's own width and height. By the time onDraw runs, these hold the laid-out size, whatever the measuring passes proposed. The viewWidth and viewHeight fields then have no purpose and can go, which also removes the chance of them becoming stale. I could refill them in onSizeChanged, but that would only keep a second copy of values that View already maintains. Reading measuredWidth and measuredHeight would be better than the spec sizes, yet it would still miss a parent that lays the view out differently.

Drawing from the real size does not help a view whose height is 0, so the second half is a sensible size for an open dimension. For the width I take the right foot of the bump, bulgePosition + bulgeWidth / 2, which is the same value onDraw calls x3. For the height I take bulgeWidth / 2 + lineWidth. Since onDraw insets both the base and the apex by half the stroke, the rise is then exactly half the bump width, and the sides slope at 45 degrees. Both values are rounded up so that a fraction of a pixel is not cut off, and neither may fall below the suggested minimum.

With the example above and no minimum, the height becomes 6, so y1 is 5.5 and y2 is 0.5, a rise of 5 over a half-width of 5. With a minimum height of 20 the view stays 20 high, and y1 is 19.5, just inside the bottom edge. If the width is open as well, it becomes 55, which is where the bump ends.

To combine these sizes with the specs I use getDefaultSize, which returns the desired size for UNSPECIFIED and the spec size for the other two modes. That is the rule View's own onMeasure applies, so constrained views measure as they do today. resolveSize looks tempting, but it would shrink a view under AT_MOST to its desired size. A wrap_content line that fills the available width today would suddenly become short, and nobody asks for that.

The open width depends on bulgePosition, so setBulgePosition can no longer only invalidate. If the position grows from 50 to 120 pixels in a view that was measured at 55, a redraw alone would leave the bump outside the right edge. It therefore has to call requestLayout as well. This costs a layout pass on each move even when the width is fixed, but tracking the last measure mode just to avoid it would add state that is easy to get wrong. The invalidate call stays necessary, because a layout that produces the same size does not guarantee a redraw.

A negative position could give a negative desired width, but the suggested minimum, which is not negative by default, catches that. If the right foot lies beyond the width, the last segment still runs from x3 back to the edge outside the view, and clipping hides it as before. The comments about the spec sizes and the coordinate sketch that names viewWidth have to follow the new behaviour.

LibraryViewsTest constructs the view from a context and attributes, and that constructor stays as it is. A test should measure with an UNSPECIFIED height and check for a height that holds the bump, then repeat this with a larger minimum height. It should also check that EXACTLY and AT_MOST still return the spec size. A further case should lay the view out at a height different from the measured one and check that the base line lies inside the laid-out bounds. Finally, moving the bump under an open width and measuring again should give a wider view.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line along the bottom of the view with a triangular bump rising to the top at
  * a chosen x position. Color, stroke width, bump position and bump width come from XML attributes
- * with defaults. The spec sizes captured in onMeasure feed the geometry in onDraw, and
- * setBulgePosition moves the bump and redraws.
+ * with defaults. onDraw works from the laid-out size of the view. A dimension the parent leaves
+ * open is measured just large enough to hold the bump, and setBulgePosition moves the bump,
+ * then measures and redraws.
  */
 package com.dalsavia.fastjetpack.ui.view
 
@@ -15,6 +16,7 @@
 
 import com.dalsavia.fastjetpack.R
 import com.dalsavia.fastjetpack.extend.dp2px
+import kotlin.math.ceil
 
 /**
  * Description：带三角凸起的横线
@@ -26,8 +28,6 @@
     private var lineWidth = 0f
     private var bulgePosition = 0f
     private val paint : Paint
-    private var viewWidth = 0F
-    private var viewHeight = 0F
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BulgeLine)
@@ -46,23 +46,44 @@
         paint.strokeWidth = lineWidth
     }
 
+    /**
+     * Width that reaches the right foot of the bump, but never less than the minimum width.
+     */
+    private fun desiredWidth(): Int {
+        val bulgeEnd = bulgePosition + bulgeWidth / 2
+        return maxOf(suggestedMinimumWidth, ceil(bulgeEnd).toInt())
+    }
+
+    /**
+     * Height that lets the bump rise by half its width, but never less than the minimum height.
+     */
+    private fun desiredHeight(): Int {
+        // onDraw insets the base and the apex by half the stroke each, hence one full stroke.
+        val bulgeHeight = bulgeWidth / 2 + lineWidth
+        return maxOf(suggestedMinimumHeight, ceil(bulgeHeight).toInt())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These spec sizes, not the final measured dimensions, drive the drawing geometry.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // getDefaultSize uses the desired size only for UNSPECIFIED; EXACTLY and AT_MOST both
+        // take the spec size.
+        setMeasuredDimension(
+            getDefaultSize(desiredWidth(), widthMeasureSpec),
+            getDefaultSize(desiredHeight(), heightMeasureSpec)
+        )
     }
 
     fun setBulgePosition(bulgePosition: Int){
         // Takes a dp value, whereas the XML attribute is read as an already resolved dimension.
         this.bulgePosition = bulgePosition.dp2px().toFloat()
+        // The measured width depends on the bump position when the parent leaves the width open.
+        requestLayout()
         invalidate()
     }
 
     /**
      *                     x2,y2
      *
-     * 0,y1      x1,y1             x3,y1      viewWidth,y1
+     * 0,y1      x1,y1             x3,y1      width,y1
      */
 
     override fun onDraw(canvas: Canvas) {
@@ -74,7 +95,7 @@
         val x3 = bulgePosition + bulgeWidth / 2
         // Inset by half the stroke so the full thickness stays inside the view; for example,
         // height 10 and stroke 2 give a base y of 9 and an apex y of 1.
-        val y1 = viewHeight - lineWidth / 2
+        val y1 = height - lineWidth / 2
         val y2 = lineWidth / 2
         // 横线1
         canvas.drawLine(0F, y1, x1, y1, paint)
@@ -83,7 +104,7 @@
         // 斜线2
         canvas.drawLine(x2, y2, x3, y1, paint)
         // 横线2
-        canvas.drawLine(x3, y1, viewWidth, y1, paint)
+        canvas.drawLine(x3, y1, width.toFloat(), y1, paint)
     }
 
 }
